This base class can read a saved file record but has no way to write one. Every kind of file therefore has to rebuild the record layout on its own: the field order, the '|' separator, the null and empty markers, the "TRUE"/"FALSE" flag and the decimal numbers. Any drift between those writers and the parser here silently breaks saved records. I want any file object to be able to turn itself into exactly the record that the existing parser reads back, with the format described in one place. Existing records must keep parsing exactly as they do today.

Today the class owns only the reading half of its record format. fromSerialized splits a string on '|' and parses the first field as the type id. It builds the matching kind and then decodes path, name and id with decode. It reads the read-only flag by comparing with "TRUE", and it parses timestamp and size as base-10 longs. Nothing in the class produces such a string.

Whoever writes records, probably each subclass through its own code, has to know all of those details independently. The marker tokens "--null--" and "--empty--" appear as bare literals inside encode and decode. The separator appears as the regex "\\|" inside fromSerialized. The true flag "TRUE" is likewise a bare literal. None of them are named anywhere a writer could reuse them.

The type ids are another hidden contract. The mapping from 1 to a local file and from 2, 3 and 4 to the factory-built remote kinds lives only in a chain of four if statements. The abstract getTypeId carries no comment saying its value has to agree with that chain.

I want an instance method, serialize, that emits exactly the layout fromSerialized consumes. It writes getTypeId, then encode of path, name and id, then "TRUE" or "FALSE", then timestamp and size through Long.toString with radix 10, joined by '|'. Because it lives next to the parser and uses the same constants, the two cannot drift.

I am not changing toString. It stays abstract, and subclasses and their callers keep whatever it returns today. serialize is purely additive, so every existing caller of fromSerialized, toString or the fields keeps compiling and behaving the same.

The constants come first. NULL_MARKER and EMPTY_MARKER replace the literals in encode and decode, and FIELD_SEPARATOR and FIELD_PATTERN give the character and its split pattern. TRUE_FLAG and FALSE_FLAG hold the flag values. TYPE_LOCAL, TYPE_GOOGLE_DRIVE, TYPE_BOX and TYPE_DROPBOX hold 1 to 4.

The markers are safe as chosen. '-' is not in the standard Base64 alphabet used with flag 0, so no real encoding can collide with either marker. The type constants are public so subclasses can return them from getTypeId. The string constants stay private because nothing outside needs them.

Next, I pull the if chain out into a static createForTypeId built on a switch. It returns a new LocalAppFile for 1 and AppFileFactory.create with the same three class names for 2 to 4. It returns null otherwise. A small isKnownTypeId answers whether an id lies between TYPE_LOCAL and TYPE_DROPBOX.

I could have kept the chain inline, but serialize needs to ask the same question. I do not want serialize to construct a throwaway instance just to validate an id. The field decoding moves into a private readRecordFields, keeping the same order and calls.

The parser's observable behaviour has to stay identical, so ordering matters. Today an unknown type id returns null before any field past the first is touched. "9" alone therefore yields null rather than an index exception. fromSerialized still parses arr[0], asks createForTypeId, and returns null on a null result before calling readRecordFields.

With a known id and too few fields, readRecordFields still indexes past the end and throws, just as the inline code did. A non-numeric timestamp or size still throws NumberFormatException from Long.parseLong, and a non-numeric first field still throws from Integer.parseInt. The flag test still accepts only the exact string "TRUE", so "true" or "FALSE" both read as false. I keep that comment on the flag line.

For serialize, the open question is what to do when getTypeId returns something the parser does not know. Writing such a record would be silent data loss, because reading it back gives null. I throw IllegalStateException naming the id instead, so the fault shows up at write time.

The number field is not part of the record today. fromSerialized never sets it, so serialize leaves it out as well, and I say so in its comment. The layout stays the one that saved data already rests on. No field is added or reordered, and the markers and flag strings keep their exact text.

Take a local file with path "/a", name "a", id null, not read-only, timestamp 0 and size 12. Assume its getTypeId returns 1, as it probably does. Today there is no shared way to produce its record. serialize gives "1|", then encode("/a"), which is "L2E=" plus the trailing line break that Base64 flag 0 adds, then "|" and encode("a"), then "|--null--|FALSE|0|12".

Feeding that back to fromSerialized splits into seven fields. The embedded line breaks sit inside fields and do not disturb the split, and Base64.decode ignores them. The result is a LocalAppFile with the same path, name, null id, false flag, 0 and 12.

Second example: a kind whose getTypeId returns 7. Today a record starting "7|" parses to null. With the new method, that object refuses to serialize and throws, instead of writing a record nobody can read.

I also update the getTypeId comment to say its value must be one of the TYPE_ constants. I update the class header to mention serialize, and I move the remark about ids 2 to 4 and factory nulls into createForTypeId. That way no comment describes code that no longer stands where it says.

Tests should pin the round trip: fromSerialized(file.serialize()) preserves kind, path, name, id, flag, timestamp and size. They should cover null and empty strings in each encoded field, a negative timestamp (Long.toString emits "-5" and parseLong accepts it), and read-only true and false. They should check that an unknown type id throws from serialize. They should also confirm that existing records such as "1|...|FALSE|0|12" still parse exactly as before, including the null for unknown ids and the exceptions for short or non-numeric records.

@@ -3,8 +3,10 @@
  * every kind. encode and decode turn strings to and from Base64 of their UTF-8 bytes, using marker
  * tokens for null and empty so both survive inside a pipe-joined record. fromSerialized splits
  * such a record, picks the concrete kind from its first field and decodes the remaining fields
- * into the instance. requestAccountsPermission either runs the callback at once or stores the
- * pending work in static fields and asks the activity for the accounts permission;
+ * into the instance; serialize writes the same record from an instance, so reader and writer
+ * share one description of the format. requestAccountsPermission either runs the callback at
+ * once or stores the pending work in static fields and asks the activity for the accounts
+ * permission;
  * PermissionResultHandler later writes the outcome to permissionGranted.
  */
 package app.explorer;
@@ -42,6 +44,30 @@
 	 * is PERMISSION_GRANTED.
 	 */
 	public static boolean permissionGranted;
+	/**
+	 * Marker tokens written by encode in place of Base64 so that null and the empty string survive
+	 * a round trip; '-' is not in the Base64 alphabet, so no real encoding can equal either.
+	 */
+	private static final String NULL_MARKER = "--null--";
+	private static final String EMPTY_MARKER = "--empty--";
+	/**
+	 * Separator between record fields; Base64 output never contains it. FIELD_PATTERN is the same
+	 * character escaped for String.split.
+	 */
+	private static final char FIELD_SEPARATOR = '|';
+	private static final String FIELD_PATTERN = "\\|";
+	/**
+	 * Values of the read-only field; only TRUE_FLAG reads back as true.
+	 */
+	private static final String TRUE_FLAG = "TRUE";
+	private static final String FALSE_FLAG = "FALSE";
+	/**
+	 * Type ids stored in the first record field; getTypeId of each kind must return its own.
+	 */
+	public static final int TYPE_LOCAL = 1;
+	public static final int TYPE_GOOGLE_DRIVE = 2;
+	public static final int TYPE_BOX = 3;
+	public static final int TYPE_DROPBOX = 4;
 	public int number;
 	public String name;
 	public String path;
@@ -76,11 +102,11 @@
 	{
 		if (text == null)
 		{
-			return "--null--";
+			return NULL_MARKER;
 		}
 		if (text.isEmpty())
 		{
-			return "--empty--";
+			return EMPTY_MARKER;
 		}
 		try
 		{
@@ -99,11 +125,11 @@
 	 */
 	public static String decode(String text)
 	{
-		if (text.equals("--null--"))
+		if (text.equals(NULL_MARKER))
 		{
 			return null;
 		}
-		if (text.equals("--empty--"))
+		if (text.equals(EMPTY_MARKER))
 		{
 			return "";
 		}
@@ -123,7 +149,8 @@
 	 * Record fields split on '|': type id, encoded path, name and id, "TRUE" for read-only, then
 	 * timestamp and size in decimal; Base64 never contains '|', so encoded fields split cleanly.
 	 * Example: type 1 with "FALSE|0|12" gives a writable LocalAppFile of size 12. Fewer than seven
-	 * fields or non-numeric numbers throw.
+	 * fields or non-numeric numbers throw. serialize writes exactly this layout, so a record it
+	 * produces reads back into the same kind with the same fields.
 	 */
 	public static AppFile fromSerialized(String serial)
 	{
@@ -135,43 +162,60 @@
 		{
 			return null;
 		}
-		String[] arr = serial.split("\\|");
+		String[] arr = serial.split(FIELD_PATTERN);
 		int typeId = Integer.parseInt(arr[0]);
-		AppFile file = null;
-		if (typeId == 1)
-		{
-			LocalAppFile local = new LocalAppFile();
-			file = local;
-		}
-		// Ids 2 to 4 are built by class name through AppFileFactory; an unknown id, or a null from
-		// the factory, returns null below.
-		if (typeId == 2)
-		{
-			AppFile remote = AppFileFactory.create("AppFileGoogleDrive");
-			file = remote;
-		}
-		if (typeId == 3)
-		{
-			AppFile remote = AppFileFactory.create("AppFileBox");
-			file = remote;
-		}
-		if (typeId == 4)
-		{
-			AppFile remote = AppFileFactory.create("AppFileDropbox");
-			file = remote;
-		}
+		// An unknown id, or a null from the factory, returns null before any other field is read.
+		AppFile file = createForTypeId(typeId);
 		if (file == null)
 		{
 			return null;
 		}
-		file.path = decode(arr[1]);
-		file.name = decode(arr[2]);
-		file.id = decode(arr[3]);
+		file.readRecordFields(arr);
+		return file;
+	}
+
+	/**
+	 * Builds an empty instance of the kind stored under typeId. Ids 2 to 4 are built by class name
+	 * through AppFileFactory, which may return null; any other id returns null.
+	 */
+	public static AppFile createForTypeId(int typeId)
+	{
+		switch (typeId)
+		{
+			case TYPE_LOCAL:
+				return new LocalAppFile();
+			case TYPE_GOOGLE_DRIVE:
+				return AppFileFactory.create("AppFileGoogleDrive");
+			case TYPE_BOX:
+				return AppFileFactory.create("AppFileBox");
+			case TYPE_DROPBOX:
+				return AppFileFactory.create("AppFileDropbox");
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True for the ids fromSerialized knows how to rebuild.
+	 */
+	public static boolean isKnownTypeId(int typeId)
+	{
+		return typeId >= TYPE_LOCAL && typeId <= TYPE_DROPBOX;
+	}
+
+	/**
+	 * Fills this instance from a split record, in the order serialize writes the fields; fewer
+	 * than seven fields or non-numeric numbers throw.
+	 */
+	private void readRecordFields(String[] fields)
+	{
+		path = decode(fields[1]);
+		name = decode(fields[2]);
+		id = decode(fields[3]);
 		// Any value other than exactly "TRUE" reads as false.
-		file.isReadOnly = arr[4].equals("TRUE");
-		file.timestamp = Long.parseLong(arr[5], 10);
-		file.size = Long.parseLong(arr[6], 10);
-		return file;
+		isReadOnly = fields[4].equals(TRUE_FLAG);
+		timestamp = Long.parseLong(fields[5], 10);
+		size = Long.parseLong(fields[6], 10);
 	}
 
 	public static void requestAccountsPermission(BaseActivity activity, AppFile appFile, j_2 callback)
@@ -220,12 +264,40 @@
 		callback.q(true);
 	}
 
+	/**
+	 * Writes this file as the record fromSerialized reads: type id, encoded path, name and id,
+	 * "TRUE" or "FALSE" for read-only, then timestamp and size in decimal, joined by '|'. The
+	 * number field is not part of the record. A type id fromSerialized cannot rebuild throws
+	 * IllegalStateException instead of producing a record that would read back as null.
+	 */
+	public String serialize()
+	{
+		int typeId = getTypeId();
+		if (!isKnownTypeId(typeId))
+		{
+			throw new IllegalStateException("No record kind for type id " + typeId);
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(typeId);
+		builder.append(FIELD_SEPARATOR).append(encode(path));
+		builder.append(FIELD_SEPARATOR).append(encode(name));
+		builder.append(FIELD_SEPARATOR).append(encode(id));
+		builder.append(FIELD_SEPARATOR).append(isReadOnly ? TRUE_FLAG : FALSE_FLAG);
+		builder.append(FIELD_SEPARATOR).append(Long.toString(timestamp, 10));
+		builder.append(FIELD_SEPARATOR).append(Long.toString(size, 10));
+		return builder.toString();
+	}
+
 	public abstract LocalAppFile createRemoteFile(D_2 client);
 
 	public abstract void download(FileOperationListener listener);
 
 	public abstract void setCredentials(P7 credentials);
 
+	/**
+	 * The id written as the first record field; must be one of the TYPE_ constants so that
+	 * fromSerialized can rebuild the kind and serialize accepts it.
+	 */
 	public abstract int getTypeId();
 
 	public abstract String getTypeName();
